The camera button on the tools screen trusts only the remembered permission answers, so it goes wrong once the real permission changes outside the app. If camera access is revoked in system settings, or a one-time grant expires, the button still opens the camera screen. If access was refused once and later allowed in settings, it keeps showing the "not authorised" toast. The button should follow the permission as it stands when tapped: open the camera if allowed, even without a remembered grant; otherwise keep the toast after a remembered refusal, and ask in every other case.

The camera button decides everything from two stored booleans. It first reads CAMERA_DENIED and shows a toast if that is true, then reads CAMERA and asks for the permission if that is false, and only when both reads pass does it call openCamera. At no point does it ask the system whether the app holds the camera permission at that moment. The flags are a memory of an earlier answer, and Android lets that answer change without the app taking part.

That memory can go stale in two directions. A user can revoke the camera in system settings, and on recent Android versions a grant given for one use expires by itself, while CAMERA may well stay true in storage. The other way round, a user who refused once can go to settings and allow the camera, which is precisely what the toast text tells them to do, and CAMERA_DENIED may well remain true because nothing in this listener clears it. The listener is wrong in both cases, and the second one leaves the user stuck after following the app's own advice.

Take CAMERA_DENIED false, CAMERA true and the permission revoked in settings. Today the first condition is false, the second is !true and so also false, and the else branch starts CameraActivity without the permission it probably needs. Whether that screen defends itself is something I would still have to check, but it should not be sent there in the first place. With the live check first, the same tap finds no grant, sees no remembered refusal, and sends the request with code 1.

Now take CAMERA_DENIED true with the permission granted in settings. Today the first condition matches at once, so each tap gives the toast and returns, whatever the CAMERA flag says. With the new order the live check succeeds before any flag is read, and openCamera runs. A third mix is CAMERA_DENIED false, CAMERA false and the permission already held: today the tap only issues a request and ends, so the user has to tap again. After the change the first tap opens the camera.

The fix is therefore to put the system's answer first and keep the stored refusal as a secondary hint. ActivityCompat is already used for the request, and its checkSelfPermission gives the current state, so the only new import is PackageManager for the constant to compare with. I put the question in a small private helper next to openCamera, so the listener reads as three plain outcomes: granted, refused before, or not yet answered.

I considered repairing the flags instead, by writing CAMERA and CAMERA_DENIED whenever they disagree with the system. I decide against it. The request goes through the host activity, so the result lands there, and that activity is probably what writes both values; a second writer in this fragment would make it harder to tell who owns them. It would also leave the button trusting a copy when the real value costs a single call. Reading the live state fixes the decision without touching what is stored.

The CAMERA flag then has no role in this button. If the permission is held, a stored grant adds nothing, and if it is missing, a stored grant is simply false. I stop reading it here but leave the stored value alone, since other screens may still look at it. CAMERA_DENIED is different: the system check cannot say whether a missing permission was refused or never requested, so the flag still chooses between the toast and the request. A refusal that still holds gives the same toast as today, with the same text.

The helper walks through the permissions array and does not name Manifest.permission.CAMERA a second time. That array is what the request sends, so the check and the request cannot drift apart if it ever grows. When there is no host activity the helper answers false, which matches the request branch, where a missing activity already means that nothing is asked. The result of the request still does not reach this fragment, so a tap that asks ends without opening the camera, and the next tap looks at the live state again.

Several comments describe the old rule and would become false. The header says that two stored flags are checked in order and that only a stored grant opens CameraActivity, and the note inside the request branch says that the next click decides from the stored flags. Both have to describe the new order, and the comment on permissions should say that the array is checked as well as requested. Nothing changes for code that creates the fragment: MainActivity only adds ToolFragment.newInstance() to its list.

A test should pin the combinations of live state and flags. With the permission granted, every mix of the two flags must start CameraActivity, with no toast and no request. With it missing, CAMERA_DENIED true must give the toast and no request, and CAMERA_DENIED false must give one request with code 1 whether CAMERA is true or false. The case that matters most is CAMERA true with the permission missing, because that is the one that opens the camera screen today.

@@ -1,14 +1,16 @@
 /*
  * Builds a tools screen whose six buttons each start another screen or a system settings page.
  * onCreateView inflates the binding, pads the top for the status bar and wires every listener.
- * requireBinding throws if it is called before that inflate. The camera button checks two stored
- * flags in order: a denial flag shows a toast, a missing grant asks for the permission, and only a
- * stored grant opens CameraActivity.
+ * requireBinding throws if it is called before that inflate. The camera button first asks the
+ * system whether the camera permission is held at that moment, and a live grant opens
+ * CameraActivity whatever was stored before. Without a live grant, the stored denial flag shows a
+ * toast, and in every other case the button asks for the permission.
  */
 package com.soldanix.tool.toolsbox.brimetor.fragment
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -39,7 +41,8 @@
 
 
     /**
-     * The only permission the camera button asks for. It is sent with request code 1.
+     * The only permission the camera button needs. The button checks it on every click and, when
+     * it is missing, asks for it with request code 1.
      */
     var permissions = arrayOf(Manifest.permission.CAMERA)
 
@@ -49,6 +52,18 @@
     private  fun openCamera() {
         val intent = Intent(context, CameraActivity::class.java)
         startActivity(intent)
+    }
+
+    /**
+     * Tells whether the system grants everything in permissions right now. The user can revoke or
+     * grant the camera in the system settings, and a one-time grant expires by itself, so a stored
+     * answer may be out of date. Without a host activity the answer is false.
+     */
+    private fun hasCameraPermission(): Boolean {
+        val host = activity ?: return false
+        return permissions.all {
+            ActivityCompat.checkSelfPermission(host, it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,20 +84,22 @@
 
         requireBinding().middleFunc2.setOnClickListener {
 
-            //相机是否被禁止
-            if (SPUtil.getInstance(activity).storage().getBoolean("CAMERA_DENIED",false)) {
+            // The live state comes first. A denial stored earlier must not block a permission that
+            // was granted in the system settings since then.
+            if (hasCameraPermission()) {
+                //相机权限正常
+                openCamera()
+            } else if (SPUtil.getInstance(activity).storage().getBoolean("CAMERA_DENIED",false)) {
+                //相机是否被禁止
+                // The system only reports that the permission is missing. The stored flag tells a
+                // refusal apart from a permission that was never asked for or has expired.
                 Toast.makeText(activity,"没有相机授权，功能使用受限,请先授权",Toast.LENGTH_SHORT).show()
-                return@setOnClickListener;
-            } else if (!SPUtil.getInstance(activity).storage().getBoolean("CAMERA",false)) {
+            } else {
                 //没有相机权限 动态申请
                 activity?.let { ActivityCompat.requestPermissions(it, permissions, 1) }
                 // The request goes through the host activity, so its result reaches the activity
                 // rather than this fragment. This click ends without opening the camera, and the
-                // next click decides again from the stored flags.
-                return@setOnClickListener;
-            } else {
-                //相机权限正常
-                openCamera()
+                // next click checks the live permission again.
             }
         }
 
